The room search screen is harder to follow than its two small jobs deserve. When typing pauses, the search goes through a numbered message before any filtering starts, and the filter itself sits deep inside nested conditions. Opening a tapped room repeats the same launch steps for the detail, status and disabled pages, so a change to how a room is handed over has to be made three times. Please simplify both paths. Search results, the typing delay, the log line and the page each room status opens must all stay as they are.

This screen does two things: it narrows a list of rooms by the typed number, and it sends the tapped room to a page chosen by its status. Both work today. What bothers me is how much structure surrounds them, because the rules that matter are short and the code around them is not.

I start with the search. `searchRunnable` is what gets posted with the 300 ms delay, yet its `run` does nothing except send an empty message with the number 1221 to `searchHandler`. The callback given to that handler then checks for 1221 and does the real filtering. So one delayed search takes two trips through the same queue, and a reader has to match a bare number in two places to see that they belong together.

The message carries nothing that would justify it. It has no arguments, the callback reacts to a single `what` value, and the search key is read from the input at the moment the message is handled. The handler is already bound to the thread that created it, and a runnable posted to it runs on that same thread. Letting the runnable do the search directly therefore needs no thread switch and loses no data.

The filter also suffers from where it lives. Inside the callback it sits under the message check, then the check on `roomList`, then the loop, then the empty-name test, then the `contains` test. After that comes a `return false` with a comment explaining why it does no harm. Once the message is gone, the first level and that return value go with it, and an early return for a missing or empty list removes another.

I want the filtering in its own method, `showMatchingRooms`, and not pasted into `run`. The runnable is a field near the top of the class, and a field initialiser holding a whole loop would bring back much of the same clutter. With a named method, the field says when a search happens and the method says what a search is. I keep `searchRunnable` and `searchHandler` under their present names and types, since both are public.

Take a list with rooms named "101", "201" and "302", plus one room whose name is empty, and the key "01". Today the callback skips the unnamed room, finds "01" inside "101" and "201", and gives the adapter those two in list order. The new method tests name and key in one condition, skips the same unnamed room, and hands over the same two rooms in the same order. With an empty key, both give the three named rooms, because every string contains the empty string.

The order inside that joined condition matters. `TextUtils.isEmpty` has to come first, so that a null name short-circuits before `contains` is called on it. Reading the name once into a local also makes it plain that the value tested for emptiness is the value searched. It is still a case-sensitive substring match.

The case with no rooms needs equal care. Today the log line is written before the list is examined, and when the list is null or empty the adapter is left alone. I keep the log call ahead of the early return so that it still appears for every completed pause. If the list has rooms but none match, the adapter still receives an empty list and is notified, which differs from having no list at all.

There is one small timing effect. Today a search can be half done: the runnable has run, but message 1221 is still waiting in the queue. The comment in `onDestroy` talks about dropping the pending runnable only, so a message already sent could probably still arrive after destruction. With the filter called straight from the runnable, that gap no longer exists. Users should see no difference, as the results simply arrive one queue step sooner.

The second half is the launching of pages. For statuses 3 and 4, for 5 and 1, and for 6, the code builds an `Intent`, puts the room under "roomData", and calls `AppUtils.startActivityAnimated`. The three copies differ only in the activity class and the name of the local variable. Those names, `intent`, `intentStatus` and `intentDisable`, exist because the cases share one switch scope, which is a sign that the repetition is getting in the way.

I move those three steps into `openRoomPage`, which takes the target class and the room. A room with status 5 today gets an intent for `RoomStatusActivity` with itself under "roomData"; afterwards the same case passes `RoomStatusActivity.class` to the helper, which builds the same intent with the same key. A room with status 6 still ends at `DisableRoomActivity`. The receiving pages presumably read that key, so I keep it exactly.

I considered having the switch only pick a class into a variable, with one launch after it. That would need a null or similar marker for the default case, which deliberately does nothing, and then a check on that marker. Keeping the switch and letting each case state its destination leaves the default branch untouched and reads more directly. It also lets the existing comments about each destination stay beside the call they describe.

`handleRoomSelected` keeps its name, visibility and parameter, because `CallbackDispatcher3` calls it directly with a room. The two new methods are private, as nothing outside needs them. The `Message` import becomes unused and goes, and the overview at the top of the file must stop speaking of message 1221. Since `searchHandler` is public, it still has to be checked that no other class sends it 1221, though a number private to this screen's delay makes that unlikely.

A test should pin down the results and not the route to them. For the search, I would run `searchRunnable` with the rooms above and assert the adapter's contents for "01", for an empty key and for a key that matches nothing, then check that a null list leaves the adapter's data untouched. For the launches, one case for each of statuses 1, 3, 4, 5 and 6 should assert the target activity and the room under "roomData". These checks should hold before and after the change, which is what I want from a simplification.

@@ -1,8 +1,8 @@
 /*
  * Filters a room list handed in through the intent by the typed room number, and sends the tapped
  * room to a screen that depends on its status. Each text change cancels and re-posts
- * searchRunnable with a 300 ms delay, so only a pause in typing sends message 1221. The handler
- * for that message filters roomList by room name and swaps the result into the adapter. A tapped
+ * searchRunnable with a 300 ms delay, so only a pause in typing runs a search. That search
+ * filters roomList by room name and swaps the result into the adapter. A tapped
  * room reaches onItemSelected. If the intent carries a userId or bookRoomId, the room is passed on
  * to be opened instead of viewed.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,46 +64,13 @@
     public ArrayList<RpRoomStatus> roomList;
 
     // 添加延迟搜索 处理Handler 房间号码搜索时
-    public Handler searchHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // 1221 is the only message searchRunnable sends; any other what value is ignored.
-            if (msg.what == 1221) {
-                // 处理房间号码输入完成的事件
-                Logger2.log(Log.INFO, tag,
-                        "搜索房间号码输入完成");
-                // The key is read when the message fires, not when the key was pressed, so it
-                // reflects the latest text after the pause.
-                String searchKey = roomNumberInput.getText().toString();
-                // 循环出具体的房间进行显示处理
-                if (roomList != null && !roomList.isEmpty()) {
-                    // 开始遍历
-                    ArrayList<RpRoomStatus> roomData = new ArrayList<>();
-                    for (RpRoomStatus room : roomList) {
-                        // Rooms with a null or empty name never appear in results.
-                        if (!TextUtils.isEmpty(room.getRoomName())) {
-                            // Case-sensitive substring match anywhere in the name: "01" matches
-                            // both "101" and "201", and an empty key matches every named room.
-                            if (room.getRoomName().contains(searchKey)) roomData.add(room);
-                        }
-                    }
-                    roomAdapter.data = roomData;
-                    roomAdapter.notifyDataSetChanged();
-                }
-            }
-            // Returning false lets the Handler's own handleMessage run too, which does nothing for
-            // a plain Handler.
-            return false;
-        }
-    });
+    public Handler searchHandler = new Handler();
 
     // 执行搜索
     public final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Filtering happens in the handler callback rather than here, so the runnable only
-            // triggers message 1221.
-            searchHandler.sendEmptyMessage(1221);
+            showMatchingRooms();
         }
     };
 
@@ -164,6 +130,34 @@
 
         // 输入框默认获取焦点
         roomNumberInput.requestFocus();
+    }
+
+    /**
+     * 按当前输入的房间号码过滤房间列表并显示
+     */
+    private void showMatchingRooms() {
+        // 处理房间号码输入完成的事件
+        Logger2.log(Log.INFO, tag,
+                "搜索房间号码输入完成");
+        if (roomList == null || roomList.isEmpty()) {
+            return;
+        }
+        // The key is read when the search runs, not when the key was pressed, so it reflects the
+        // latest text after the pause.
+        String searchKey = roomNumberInput.getText().toString();
+        // 循环出具体的房间进行显示处理
+        ArrayList<RpRoomStatus> roomData = new ArrayList<>();
+        for (RpRoomStatus room : roomList) {
+            String roomName = room.getRoomName();
+            // Rooms with a null or empty name never appear in results. The others need a
+            // case-sensitive substring match anywhere in the name: "01" matches both "101" and
+            // "201", and an empty key matches every named room.
+            if (!TextUtils.isEmpty(roomName) && roomName.contains(searchKey)) {
+                roomData.add(room);
+            }
+        }
+        roomAdapter.data = roomData;
+        roomAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -202,22 +196,16 @@
                 case 3:
                 case 4:
                     // 跳转到房间详情页面
-                    Intent intent = new Intent(this, RoomDetailActivity.class);
-                    intent.putExtra("roomData", room);
-                    AppUtils.startActivityAnimated(this, intent);
+                    openRoomPage(RoomDetailActivity.class, room);
                     break;
                 case 5:
                 case 1:
                     // 跳转房间状态页面
-                    Intent intentStatus = new Intent(this, RoomStatusActivity.class);
-                    intentStatus.putExtra("roomData", room);
-                    AppUtils.startActivityAnimated(this, intentStatus);
+                    openRoomPage(RoomStatusActivity.class, room);
                     break;
                 case 6:
                     // 房间已禁用 跳转到房间禁用页面
-                    Intent intentDisable = new Intent(this, DisableRoomActivity.class);
-                    intentDisable.putExtra("roomData", room);
-                    AppUtils.startActivityAnimated(this, intentDisable);
+                    openRoomPage(DisableRoomActivity.class, room);
                     break;
                 default:
                     // 其他的暂时不处理
@@ -241,6 +229,18 @@
     }
 
 
+    /**
+     * 携带房间数据跳转到指定页面
+     *
+     * @param page 目标页面
+     * @param room 房间数据
+     */
+    private void openRoomPage(Class<?> page, RpRoomStatus room) {
+        Intent intent = new Intent(this, page);
+        intent.putExtra("roomData", room);
+        AppUtils.startActivityAnimated(this, intent);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
